The alarm rule tests leave several everyday cases unchecked. Nothing pins down when an alarm rings if its time has already passed today and today is its only selected day, or if no day is selected at all. The repeat dialog is only tested on its single-day guard, never on clearing one of several days or adding a new one. Scheduling is only checked when the soonest alarm happens to be stored last. These cases should be covered so that regressions in day wrapping, day toggling and picking the soonest alarm are caught.

The file checks three behaviours. The first is what `getNextTime` returns for a stored alarm. The second is that the repeat dialog refuses to clear the only selected day. The third is that `AlarmServiceBroadcastReciever` hands the soonest active alarm to the alarm manager, or cancels when no alarm is active. Expected instants are built from `from`, which shifts now by whole hours and zeroes seconds and milliseconds, and from `daysAfter`, which adds calendar days to a clone. Alarms are created through `store`, which takes the hour and minute from the same calendar.

The `getNextTime` cases cover a time still ahead today with today, tomorrow or six days on selected. They also cover a passed time with every day selected, and a time still ahead with no day selected. Two branches are missing. One is a passed time whose only selected day is today. That is the case where a wrong comparison would make the alarm ring again today, or tomorrow, instead of a week later. The other is a passed time with no day selected, where the comment promises "the next occurrence of its time", which must be tomorrow. I want both pinned down. For `past = from(-2)` with `day(past, 0)`, the expected value is `daysAfter(past, 7)`. With no days, it is `daysAfter(past, 1)`.

I worked through the midnight edge. If the test runs at 01:00, `from(-2)` lands on 23:00 of the previous date, and `day(past, 0)` is that previous weekday. The next 23:00 on that weekday is six days from today, which is seven days after `past`. So `daysAfter(past, 7)` still holds. With no days, the next 23:00 is later today, which is `daysAfter(past, 1)`. Both expectations are stable whatever hour the suite runs at.

The dialog part of the current test clicks Monday on an alarm whose only day is Monday, and asserts that the days stay `{MONDAY}` and that the row stays checked. It never shows that the dialog changes anything when the change is allowed. A dialog that ignored every click would pass that test. I want a separate test. It starts from two selected days and clears one, which must leave Monday alone with the cleared row unchecked. It then clicks Monday, which must now be refused. Finally it clicks a third day, which must be added and checked. That shows the guard applies only to the last remaining day, and is not a general refusal.

To pick the other days I prefer not to rely on enum constants the file does not already use. The existing `day` helper maps a calendar's `DAY_OF_WEEK` onto `Alarm.Day.values()`, which tells me the enum order follows the week. So I add an overload that steps forward from a given `Alarm.Day` by ordinal, modulo 7. `day(Alarm.Day.MONDAY, 2)` gives the day two after Monday, and `day(Alarm.Day.MONDAY, 4)` the day four after it. Clicks are made by `ordinal()`, just as the existing test clicks `Alarm.Day.MONDAY.ordinal()`.

The existing test compares `getDays()` with `assertArrayEquals`. That works for one day, but with two days it would also fix their order in the array, and this test does not care about order. I compare sets instead. A small helper copies the array into an `EnumSet`, starting from `noneOf` and adding, rather than using `copyOf`, which would throw on an empty list. The expected sets are built with `EnumSet.of`. The new imports are `java.util.Arrays`, `java.util.EnumSet` and a static `assertFalse` for the cleared row.

Because the dialog is now opened in two tests, I move the set-up into two helpers. The first, `edit`, builds and sets up the editor activity from an alarm extra. The second, `repeatDialog`, clicks `R.id.linearRepeat`, takes the latest alert dialog and populates its list items. The original test then calls these, and its assertions stay exactly as they are: the same array comparison and the same check on the Monday row.

For scheduling, the current test stores the inactive alarm, then the not-today alarm, then the one that must win. A receiver that simply took the last active alarm stored, or the last one read back, would pass. I add a test that stores the later alarm before the sooner one, both active and due today, at `from(3)` and `from(2)`. I also store an alarm at `from(-1)` with only today selected, which under the week-wrap rule rings seven days on. The scheduled trigger must equal `soon.getTimeInMillis()`, and the carried "alarm" extra must have the id of the sooner alarm.

Next, that test deactivates the sooner alarm through `setAlarmActive(false)` and `AlarmStorage.update`, the same calls the existing test uses, and runs the receiver again. The trigger must now be `later.getTimeInMillis()`, with the later alarm's id carried. This checks that rescheduling follows the data and does not keep the earlier choice. It depends on the receiver rescheduling through the same pending intent, which the existing cancel-to-zero assertion suggests. As in the existing test, I read the result with `peekNextScheduledAlarm`.

As an example under the current tests, a `getNextTime` that returned today for the passed, today-only alarm would go unnoticed. Under the new case it fails: the expected value is seven days after `past`. Likewise, a dialog whose multi-choice listener never updated the alarm passes today. Under the new test, clicking the second day must yield `{MONDAY}` with that row unchecked, and it would not.

I also considered simply adding more lines to the existing scheduling test. But that test ends in the all-inactive state, and starting a new scenario from there would blur both stories. A separate test keeps each one readable. The header comment is updated to mention the passed-time wrap, day toggling and store order, so it still describes what the file checks.

No existing assertion is loosened or removed. The original dialog assertions keep their exact form, and only the lines that open the dialog move into helpers. The test names of the existing methods stay the same.

@@ -1,14 +1,17 @@
 /*
- * Checks how getNextTime picks the next ring from the time of day and the chosen days. It also
- * checks that the repeat dialog will not clear the only selected day. Finally it checks that the
- * scheduling receiver sets an RTC_WAKEUP alarm for the soonest active alarm, carrying that alarm
- * as an extra, or schedules nothing once none is active. Expected instants come from from and
- * daysAfter on the same calendars the alarms are stored from.
+ * Checks how getNextTime picks the next ring from the time of day and the chosen days, including
+ * a passed time that waits a full week for its only day. It also checks that the repeat dialog
+ * clears and adds days but will not clear the only selected day. Finally it checks that the
+ * scheduling receiver sets an RTC_WAKEUP alarm for the soonest active alarm whatever order the
+ * alarms were stored in, carrying that alarm as an extra, or schedules nothing once none is
+ * active. Expected instants come from from and daysAfter on the same calendars the alarms are
+ * stored from.
  */
 package co.caldalor.NightClock.Alarm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 import co.caldalor.NightClock.Service.AlarmServiceBroadcastReciever;
 import co.caldalor.NightClock.database.AlarmStorage;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,6 +77,32 @@
         Calendar d = (Calendar) c.clone();
         d.add(Calendar.DAY_OF_MONTH, days);
         return d.getTimeInMillis();
+    }
+
+    /** Returns the weekday that falls later days after d, wrapping past the last day. */
+    private static Alarm.Day day(Alarm.Day d, int later) {
+        return Alarm.Day.values()[(d.ordinal() + later) % 7];
+    }
+
+    /** The alarm's days as a set, so checks do not depend on their order. */
+    private static EnumSet<Alarm.Day> daysOf(Alarm alarm) {
+        EnumSet<Alarm.Day> days = EnumSet.noneOf(Alarm.Day.class);
+        days.addAll(Arrays.asList(alarm.getDays()));
+        return days;
+    }
+
+    /** Starts the editor on the given alarm. */
+    private static AlarmPreferencesActivity edit(Alarm alarm) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmPreferencesActivity.class).putExtra("alarm", alarm);
+        return Robolectric.buildActivity(AlarmPreferencesActivity.class, intent).setup().get();
+    }
+
+    /** Opens the editor's repeat dialog with its items ready to click. */
+    private static AlertDialog repeatDialog(AlarmPreferencesActivity editor) {
+        editor.findViewById(R.id.linearRepeat).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog.getListView()).populateItems();
+        return dialog;
     }
 
     @Test
@@ -86,15 +117,15 @@
         assertEquals(daysAfter(past, 1), store(past, true, Alarm.Day.values()).getNextTime().getTimeInMillis());
         // With no days selected, the alarm still rings at the next occurrence of its time.
         assertEquals(daysAfter(ahead, 0), store(ahead, true).getNextTime().getTimeInMillis());
+        // A time already passed with only today selected waits a full week.
+        assertEquals(daysAfter(past, 7), store(past, true, day(past, 0)).getNextTime().getTimeInMillis());
+        // A time already passed with no days selected rings tomorrow.
+        assertEquals(daysAfter(past, 1), store(past, true).getNextTime().getTimeInMillis());
 
         // Monday is the only day, so clicking it in the repeat dialog must leave it selected both
         // in the alarm and in the list's check state.
-        Alarm monday = store(ahead, true, Alarm.Day.MONDAY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmPreferencesActivity.class).putExtra("alarm", monday);
-        AlarmPreferencesActivity editor = Robolectric.buildActivity(AlarmPreferencesActivity.class, intent).setup().get();
-        editor.findViewById(R.id.linearRepeat).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog.getListView()).populateItems();
+        AlarmPreferencesActivity editor = edit(store(ahead, true, Alarm.Day.MONDAY));
+        AlertDialog dialog = repeatDialog(editor);
         shadowOf(dialog).clickOnItem(Alarm.Day.MONDAY.ordinal());
         assertArrayEquals(new Alarm.Day[]{Alarm.Day.MONDAY}, editor.getAlarm().getDays());
         assertTrue(dialog.getListView().isItemChecked(Alarm.Day.MONDAY.ordinal()));
@@ -128,4 +159,49 @@
         new AlarmServiceBroadcastReciever().onReceive(app, new Intent());
         assertEquals(0, manager.getScheduledAlarms().size());
     }
+
+    @Test
+    public void repeatDialogTogglesOtherDaysButKeepsTheLastOne() {
+        Alarm.Day second = day(Alarm.Day.MONDAY, 2), third = day(Alarm.Day.MONDAY, 4);
+        AlarmPreferencesActivity editor = edit(store(from(2), true, Alarm.Day.MONDAY, second));
+        AlertDialog dialog = repeatDialog(editor);
+        // Clearing one of two days is allowed and leaves Monday alone.
+        shadowOf(dialog).clickOnItem(second.ordinal());
+        assertEquals(EnumSet.of(Alarm.Day.MONDAY), daysOf(editor.getAlarm()));
+        assertFalse(dialog.getListView().isItemChecked(second.ordinal()));
+        // Monday is now the only day, so clicking it changes nothing.
+        shadowOf(dialog).clickOnItem(Alarm.Day.MONDAY.ordinal());
+        assertEquals(EnumSet.of(Alarm.Day.MONDAY), daysOf(editor.getAlarm()));
+        assertTrue(dialog.getListView().isItemChecked(Alarm.Day.MONDAY.ordinal()));
+        // Clicking an unselected day adds it beside Monday.
+        shadowOf(dialog).clickOnItem(third.ordinal());
+        assertEquals(EnumSet.of(Alarm.Day.MONDAY, third), daysOf(editor.getAlarm()));
+        assertTrue(dialog.getListView().isItemChecked(third.ordinal()));
+    }
+
+    @Test
+    public void scheduleTakesSoonestWhateverTheStoreOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager manager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Calendar past = from(-1), soon = from(2), later = from(3);
+        // A passed alarm for today only waits a week, and the later alarm is stored before the
+        // sooner one, so neither may be taken just for where it sits.
+        store(past, true, day(past, 0));
+        Alarm last = store(later, true, day(later, 0));
+        Alarm first = store(soon, true, day(soon, 0));
+        new AlarmServiceBroadcastReciever().onReceive(app, new Intent());
+        ShadowAlarmManager.ScheduledAlarm scheduled = manager.peekNextScheduledAlarm();
+        assertEquals(soon.getTimeInMillis(), scheduled.getTriggerAtMs());
+        Alarm carried = (Alarm) shadowOf(scheduled.operation).getSavedIntent().getSerializableExtra("alarm");
+        assertEquals(first.getId(), carried.getId());
+
+        // Once the sooner alarm is inactive, rescheduling moves on to the later one.
+        first.setAlarmActive(false);
+        AlarmStorage.update(first);
+        new AlarmServiceBroadcastReciever().onReceive(app, new Intent());
+        scheduled = manager.peekNextScheduledAlarm();
+        assertEquals(later.getTimeInMillis(), scheduled.getTriggerAtMs());
+        carried = (Alarm) shadowOf(scheduled.operation).getSavedIntent().getSerializableExtra("alarm");
+        assertEquals(last.getId(), carried.getId());
+    }
 }
